When promotions go wrong, the presenter hides it, and one bad moment can last. A single failed read of the cached promotions switches the prepay promotion off for the rest of that presenter's life, even if the next read would succeed. Failed loads and failed or refused promotion reports leave no trace at all. A failed read should not be final: later calls should try again, stopping only after three failures in a row, until that presenter caches a fresh response. Every failure should be logged with its cause and consequence. Users should see no new messages.

The most harmful failure path is in loadPrepayPromotion. Its guard returns as soon as promotion is non-null, and its onError assigns a fresh, empty ResPromotionEntity to that same field. So the field does two jobs: it holds the chosen promotion, and it marks that a read once went wrong. The guard cannot tell the two apart, and a fault lasting a moment is treated like a finished load.

The cost falls on the payment side. Both ParkPayPresenter classes hold a PromotionPresenter and return its getDisplayContent() to their own callers. After one failed read that text is probably null for as long as the presenter lives, because the empty entity presumably has no displaycontent. Nothing records why, so it looks exactly like a day without a prepay promotion.

Take a presenter whose first cache read throws an IOException and whose second would find an entity with the displaycontent "Pay now, save 5". Under the present lines the first call stores the empty entity, and the second call returns at the guard without touching the cache. With the new lines the first call leaves promotion null and raises the failure count from 0 to 1. The second call passes both guards, onNext stores the entity, and the count returns to 0. The text is then there for the payment page.

The smallest fix would be to drop the assignment in onError and let promotion stay null. I don't want only that, because the empty entity does serve a purpose: it stops an entry that can never be read from being read on every call. A cached object of the wrong type, for example, fails the same way each time. I keep that protection but move it into its own counter, prepayReadFailures, with a limit of three. That is enough to get past a passing fault and still small.

With an entry that always fails, the present code reads once and stops. The new code reads on the first, second and third call, and the fourth returns at the second guard because 3 >= 3. Two extra reads are a fair price for recovering from a temporary fault. I count failures in a row and not in total, so a read that succeeds clears the count even when no promotion matched and onNext receives null.

There is one more moment when the count should go back to zero. When loadPromotions receives a response, it rewrites the very entry that could not be read, so the earlier failures no longer say anything about it. I reset the counter right after that put. This only helps when the same presenter does both the loading and the reading. A presenter that only reads keeps its own count and gives up after three, which still beats giving up after one.

Two calls can overlap while a read is still running. Today, if one read finds a promotion and the other then fails, onError replaces the good entity with the empty one. With the new handler a failure never touches promotion, so the good one survives. Overlapping reads that all fail each add to the count, so three quick calls during a single fault can use up the limit. I accept that, since the alternative is tracking the running read, and that brings its own trouble if it is cancelled halfway. It is also why the log text says how many failures came in a row and not "2 of 3", which overlap could turn into "4 of 3".

The second half of the problem is silence. The onError in loadPromotions is empty, and so is onUserError in the report subscriber, while the report's onError posts the promotion without saying that anything failed. Showing these to the user would be wrong: promotions are extras, and the existing comment says outright that a failure shows nothing. The platform log is the right place, because it gives a developer an answer without changing what appears on screen.

I want each line to say what the failure leaves behind, not just that it happened. In loadPromotions two quite different things can end up in onError. The request itself can fail, and then no promotions are cached. Or the response can be cached and something after that throws, since an exception out of onNext is normally handed on to onError. In the second case the prepay side has data and only the dialog part is lost. A small responseCached flag on the subscriber, set after the put, lets the message tell the two apart.

For the report of a shown promotion the outcomes already differ, and I keep them as they are. A user error posts nothing, while any other error still posts the promotion on RxBus. It is tempting to make them agree, but the comments mark the difference as deliberate, and changing it would alter what the main screen receives. What is missing is the explanation, so each message names the promotion's id and says whether it is posted. For a promotion with id 42, a refusal today gives no dialog and no hint. Afterwards the log says that the report of promotion 42 was refused and that it is not posted.

One platform detail shapes the messages. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. Passing the throwable alone would therefore give a line with no cause in the commonest case. I append the exception to the text as well as passing it along. For the user error I only append it, since a refusal is an answer from the server and its stack trace would add little.

The severity follows the consequence. A failed read that will be tried again is a warning, and so are both report failures, because the flow carries on as designed. Failing to load promotions, and the read that reaches the limit, are errors, because after them something is missing until a new load. The count and the choice of message go into one private method, onPrepayReadFailed, so that the subscriber's onError stays a single call and the rule about giving up sits next to the guard that applies it.

The comments need care, because several describe the behaviour I am replacing. The one on the promotion field says an empty entity is stored on error, the guard's comment mentions that empty entity, and the one in loadPromotions speaks of an empty onError. All of them have to change along with the code. I also give loadPrepayPromotion a short description, since calling it again after a failure now means something. Whether the payment pages call it more than once per presenter still has to be checked; if they call it only once, they gain the log line but not the second chance.

Tests should pin down the recovery first: one failing read followed by a good one yields the promotion's text. Next, three failures in a row stop the reading, a successful read without a match clears the count, and a fresh response cached by the same presenter allows reading again. For the report, a refusal must still post nothing and a transport error must still post the promotion exactly once. Local unit tests that reach these paths need the Android Log class stubbed or set to return defaults, otherwise the log call itself throws.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.synedex.ecarnetwork.util.rx.ProgressTransformer;
@@ -44,11 +45,23 @@
      * reads it.
      */
     public static final String promotionCacheKey = "ACACHE_KEY_PROMOTION_ENTITY";
-    /**
-     * Set only by loadPrepayPromotion: to the chosen prepay entity, to null if none matched, or to
-     * an empty entity on error. Once it is non-null, later loads are skipped.
+    private static final String LOG_TAG = "PromotionPresenter";
+    /**
+     * How many reads of the cache entry may fail in a row before loadPrepayPromotion stops trying.
+     * A passing fault gets another chance, while an entry that stays unreadable is not read on
+     * every call.
+     */
+    private static final int MAX_PREPAY_READ_FAILURES = 3;
+    /**
+     * Set only by loadPrepayPromotion: to the chosen prepay entity, or to null if none matched. A
+     * failed read leaves it as it was. Once it is non-null, later loads are skipped.
      */
     private ResPromotionEntity promotion;
+    /**
+     * Failed reads in a row, counted by onPrepayReadFailed. Set back to 0 by a read that succeeds,
+     * with or without a match, and by a response that loadPromotions has cached.
+     */
+    private int prepayReadFailures;
 
     public PromotionPresenter(Activity activity, LoadingView view, BaseService ds) {
         super(activity, view, ds);
@@ -71,10 +84,19 @@
                         handlePromotions((ResPromotionMultiEntity) entity);
                     }
 
+                    /**
+                     * Tells onError whether the response reached the cache before the failure.
+                     */
+                    private boolean responseCached;
+
                     protected void handlePromotions(ResPromotionMultiEntity responseEntity) {
                         // The response is cached before any checks, so a response without main
                         // promotions still replaces the cache entry.
                         ACache.get(PromotionPresenter.this.activity).put(promotionCacheKey, responseEntity);
+                        responseCached = true;
+                        // The entry has just been rewritten, so earlier failed reads say nothing
+                        // about it any more.
+                        prepayReadFailures = 0;
                         if (null == responseEntity
                                 || null == responseEntity.data
                                 || null == responseEntity.data.main
@@ -92,10 +114,18 @@
 
                     }
 
-                    // An empty onError means a failure shows nothing and leaves the empty entity
-                    // in the cache.
+                    // A failure shows nothing to the user. The log says what it leaves in the
+                    // cache, because loadPrepayPromotion depends on that entry later: the empty
+                    // entity if the request failed, the response if only its handling did.
                     @Override
                     public void onError(Throwable e) {
+                        if (responseCached) {
+                            Log.e(LOG_TAG, "Promotions are cached under " + promotionCacheKey
+                                    + ", but handling them failed: " + e, e);
+                        } else {
+                            Log.e(LOG_TAG, "Loading promotions failed, none are cached under "
+                                    + promotionCacheKey + ": " + e, e);
+                        }
                     }
                 });
         requestManager.add(subscription);
@@ -122,13 +152,18 @@
                         RxBus.getDefault().post(promotion, "RX_MAIN_PROMO_DATA");
                     }
 
-                    // A user error posts nothing, unlike onError below.
+                    // A user error posts nothing, unlike onError below, so the log is the only
+                    // trace of why no promotion arrives.
                     @Override
                     protected void onUserError(CommonException res) {
+                        Log.w(LOG_TAG, "The report of promotion " + promotion.id
+                                + " was refused, it is not posted: " + res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "The report of promotion " + promotion.id
+                                + " failed, it is posted anyway: " + e, e);
                         // A transport error still posts the promotion, just as success does.
                         RxBus.getDefault().post(promotion, "RX_MAIN_PROMO_DATA");
                     }
@@ -145,10 +180,31 @@
         return promotion.displaycontent;
     }
 
+    /**
+     * Counts a failed read of the cache entry and logs it. The promotion field is left alone, so
+     * the next loadPrepayPromotion reads again until MAX_PREPAY_READ_FAILURES is reached.
+     */
+    private void onPrepayReadFailed(Throwable e) {
+        prepayReadFailures++;
+        String message = "Reading the prepay promotion from " + promotionCacheKey
+                + " failed (" + prepayReadFailures + " in a row), ";
+        if (prepayReadFailures < MAX_PREPAY_READ_FAILURES) {
+            Log.w(LOG_TAG, message + "the next call tries again: " + e, e);
+        } else {
+            Log.e(LOG_TAG, message + "no more tries until this presenter loads new promotions: " + e, e);
+        }
+    }
+
+    /**
+     * Looks for the prepay promotion in the cache and keeps it for getDisplayContent. A failed read
+     * is not final: calling this again reads the cache again, until MAX_PREPAY_READ_FAILURES reads
+     * in a row have failed.
+     */
     public void loadPrepayPromotion() {
-        // Loads at most once: any non-null promotion, including the empty one set on error,
-        // returns early.
+        // A promotion that was found is kept, so there is nothing left to load.
         if (promotion != null) return;
+        // The entry is taken as unreadable until loadPromotions rewrites it.
+        if (prepayReadFailures >= MAX_PREPAY_READ_FAILURES) return;
         Subscription subscription =
                 ACache.get(activity)
                         .getAsObservable(promotionCacheKey)
@@ -185,8 +241,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error an empty entity is stored, which blocks further loads.
-                                promotion = new ResPromotionEntity();
+                                // The promotion field is not touched, so a later call can still
+                                // load it.
+                                onPrepayReadFailed(e);
                             }
 
                             @Override
@@ -195,6 +252,9 @@
                             }
 
                             public void onPromotionLoaded(ResPromotionEntity promoEntity) {
+                                // The entry was readable, even if promoEntity is null because
+                                // nothing matched.
+                                prepayReadFailures = 0;
                                 promotion = promoEntity;
                             }
                         });
